The network tablet's panel view is much looser than its door view. A door is drawn only when every cell is in a loaded chunk and every frame block entity is live, in place and owned by the root. A panel draws each member it happens to reach. A panel crossing into an unloaded chunk comes out half drawn but still counts as rendered. A stale or foreign block entity at a member position is passed to its renderer. Panels should be all-or-nothing in the same way as doors, so the tablet never shows a partial or wrong panel.

Today `panel` checks only two things: the entity at the root is a `PanelBlockEntity`, and `PanelStructure.find` reports a valid group. After that it loops over `group.blocks()`. For each member it calls `staticModel`, fetches the block entity, and draws it whenever it is non-null. It then returns true without conditions. Nothing in `panel` confirms that the members sit in loaded chunks. `staticModel` quietly returns false for an unloaded member, and `getBlockEntity` there probably yields null, so those members simply vanish from the drawing. Nothing confirms that a member's block entity is live or in this level, either.

Here is a concrete case. A four-wide panel has its two right columns in a chunk the client has not loaded. Whether `find` still reports it valid depends on how it gathers blocks, and I still need to check that. `panel` itself does not guard against it. If the group comes back valid, the two left columns are drawn and `render` returns true. The caller moves on to the next endpoint only when `render` returns false, so this half panel is treated as a fully drawn model. With the new checks, the first unloaded member makes `panel` return false before anything goes to the buffers. No half panel appears, and the caller takes its not-rendered path.

The door code already shows the intended discipline. It runs a loaded-chunk pre-pass over the whole grid. It validates every ring cell before drawing, collects frames, and draws only after the full ring passes. I am bringing `panel` in line with that. First I walk the members. Any member whose chunk is not loaded rejects the panel. A member with no block entity stays tolerated, because the current `segment != null` guard shows that case is expected. A member whose block entity is not a `PanelBlockEntity`, or is not live at that exact position in this level, rejects the panel. Members that pass go into a list. Drawing then runs over that list with the same per-member order as today: baked model first, then block entity.

I could instead skip a bad member and keep drawing the rest. That is exactly the partial-drawing failure I want to remove, and it would differ from how doors behave. I could also change the return value to mean that something was actually drawn. But the existing contract, true once the structure checks pass even if single members draw nothing, is documented, and the caller relies on it. I keep that meaning and widen only what counts as passing.

The liveness test is currently written inline in `render`: not removed, same level, and block position equal to the root. I now need it in `panel` as well, and the door frame check needs most of it too. So I am pulling it into one small private helper that takes the level, the entity and the expected position. `render` calls it with `endpoint.root()` and behaves exactly as before. The door frame check currently tests `isRemoved` and the position but never the level, unlike the root check in `render`. It switches to the same helper, so a frame that somehow belongs to another level is refused like any other stale frame. That narrows acceptance only in a case that should never draw.

The panel's doc comment must change, because it now promises the all-or-nothing rule. The return sentence stays, reworded to refer to these checks. The door's inline comment lists the conditions an edge cell must meet, and it stays true with the helper in place.

For edge cases: the root itself is a member of the group and was already checked by `render`, so running it through the helper again is harmless. A member with a null block entity still gets its baked model drawn, exactly as today. Each loaded-chunk check happens before any `getBlockEntity` call on that member, so no member lookup touches an unloaded chunk. I am copying `group.blocks()` into a list instead of iterating it twice, because I do not want to rely on it being re-iterable.

A test should pin down three things. A valid panel with every member loaded and live still returns true and draws every member, as before. A panel with one member in an unloaded chunk returns false and emits nothing. A panel whose member position holds a removed block entity, or one of another type, also returns false. On the door side, a ring whose frames are all in the same level behaves as before. The shared helper should make `render` reject a removed root exactly as it does now.

@@ -64,9 +64,7 @@
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null || endpoint == null || !Float.isFinite(partial) || !level.hasChunkAt(endpoint.root())) return false;
         BlockEntity at = level.getBlockEntity(endpoint.root());
-        if (at == null || at.isRemoved() || at.getLevel() != level || !at.getBlockPos().equals(endpoint.root())) {
-            return false;
-        }
+        if (at == null || !live(level, at, endpoint.root())) return false;
         return switch (endpoint.kind()) {
             case "door" -> at instanceof IndustrialDoorEntity door
                     && endpoint.instance().equals(door.doorInstanceId)
@@ -92,8 +90,10 @@
 
     /**
      * Draws every block of the panel structure found from this position, as both baked model and
-     * block entity. It returns true once the structure is valid, even if single members draw
-     * nothing.
+     * block entity. Every member must lie in a loaded chunk, and any block entity at a member must
+     * be a live panel entity of this level at that position; otherwise the panel is skipped whole
+     * rather than drawn in part. It returns true once these checks pass, even if single members
+     * draw nothing.
      */
     private static boolean panel(
             ClientLevel level, BlockEntity at, float partial, PoseStack pose, MultiBufferSource buffers
@@ -101,7 +101,19 @@
         if (!(at instanceof PanelBlockEntity)) return false;
         PanelStructure group = PanelStructure.find(level, at.getBlockPos());
         if (!group.valid()) return false;
+        // Members are checked before anything is drawn, as with door frames, so one unloaded or
+        // stale member means nothing is drawn. A member without a block entity is still allowed.
+        List<BlockPos> members = new ArrayList<>();
         for (BlockPos member : group.blocks()) {
+            if (!level.hasChunkAt(member)) return false;
+            BlockEntity segment = level.getBlockEntity(member);
+            if (segment != null
+                    && (!(segment instanceof PanelBlockEntity) || !live(level, segment, member))) {
+                return false;
+            }
+            members.add(member);
+        }
+        for (BlockPos member : members) {
             staticModel(level, member, pose, buffers);
             BlockEntity segment = level.getBlockEntity(member);
             if (segment != null) blockEntity(segment, partial, pose, buffers);
@@ -164,8 +176,7 @@
             // means nothing is drawn.
             if (!(state.getBlock() instanceof IndustrialDoorBlock)
                     || !(level.getBlockEntity(pos) instanceof IndustrialDoorEntity frame)
-                    || frame.isRemoved()
-                    || !frame.getBlockPos().equals(pos)
+                    || !live(level, frame, pos)
                     || !Objects.equals(frame.owner, root.getBlockPos())
                     || renderer(frame) == null) return false;
             // The root itself must lie on the ring, and any other frame with a nonzero size would
@@ -254,5 +265,13 @@
         return rendered;
     }
 
+    /**
+     * True when the block entity is still in place: not removed, owned by this level and sitting
+     * at the expected position.
+     */
+    private static boolean live(ClientLevel level, BlockEntity entity, BlockPos pos) {
+        return !entity.isRemoved() && entity.getLevel() == level && entity.getBlockPos().equals(pos);
+    }
+
     private NetworkTabletModels() {}
 }
